When a reader task fails, the error in its result often does not say why. A failed connect always comes back as "Connection error!", whatever reason the reader gave. An exception that carries no message, which is common for runtime exceptions, gives an error with no text at all. An app that shows this to the user then has nothing useful to display.

A failed task should always give a non-empty reason. Connection failures should still begin with "Connection error!", followed by the reason when there is one. Exceptions that already have a readable message should keep it unchanged.

The background method has two ways of losing the reason for a failure. When `reader.connect()` throws an `IOException`, the catch block is empty, so the exception is gone by the time the later connected check fails and the result is given the fixed text "Connection error!". In the outer `catch (Exception ex)`, the result is built from `ex.getMessage()` alone, and that is null for any exception created without a message.

Both cases matter because the text is most of what a consumer gets. The outer handler passes on a string and nothing else, not the exception or its type. If that string is null, an unexpected runtime failure and a meaningful reader failure with no message look the same, and neither can be shown to a user or used to diagnose anything. The connect case is milder, since there is at least some text, but a timeout and a refused link still read identically.

Two inputs show it. If `connect()` throws `new IOException("read timed out")` and the reader stays disconnected, the present code reports "Connection error!"; it should report "Connection error! read timed out". If the operation throws `new IllegalStateException()`, the present code passes null to `ReaderException`; it should pass "java.lang.IllegalStateException". A failure such as `new IllegalStateException("card removed")` gives "card removed" today and must go on giving exactly that.

For the connect case I keep the exception in a local variable, `connectFailure`, and only use it if the reader turns out not to be connected. The tempting alternative is to set the error straight from the catch block. That would change behaviour, because today the connected check decides the outcome, not the exception. A reader that throws during connect but still reports itself as connected goes on to the operation, and I want that to stay true. Remembering the exception and consulting it in the else branch leaves that decision where it is.

I also considered letting the `IOException` escape to the outer handler. That would lose the "Connection error!" prefix, and with it the one thing that tells a user the link failed and not the card operation. Keeping the prefix and appending the reason after a space means that a consumer checking how the text begins still works. One that compares the whole text for equality would stop matching when a reason is present. I think that is unlikely, but it is worth a search for the literal before merging.

The reader may also return from `connect()` normally and still not be connected. There is no exception then, so `connectFailure` is null and the result is the plain "Connection error!" as it is now. I would rather leave the text bare than invent a reason, so `describeConnectFailure` treats null as an ordinary case.

For choosing the text, `describeFailure` looks at the exception's own message first and returns it untouched if it has any visible characters. A blank message is treated like a missing one, because an empty dialog is no better than a null one. After that it follows the causes, since a wrapper with no message of its own may hold an inner exception that explains the problem. If nothing in the chain has a message, it falls back to the class name of the outermost failure. I use the full class name because the simple name is an empty string for anonymous classes, which would bring back the very gap I am closing.

Cause chains can loop if two exceptions are made each other's cause, and an unbounded walk would then hang the background thread. `MAX_CAUSE_DEPTH` stops the search after ten exceptions, which is far deeper than any sensible wrapping. I prefer a fixed bound to tracking visited exceptions, because it is one comparison and the fallback is still a usable text.

I did think about attaching the original exception to the `ReaderException` as its cause, which would help logging more than a string does. The code here only ever constructs it from a string, so whether it accepts a cause would have to be checked, and consumers that read only the message would gain nothing. A better message solves the stated problem by itself. The comments beside both catch blocks also need to change, since one says the failed connect is ignored and the other that only the message is kept.

Tests should use a fake reader and call `doInBackground` directly. They should pin down the text for a connect that throws with a message, one that throws without a message, and one that returns quietly while still disconnected. For the operation they should cover an exception with a message, one with none, one with a blank message, and one whose only message sits on its cause. Two exceptions that cause each other should finish with a class name. Finally, a reader that throws from connect yet reports connected should still run the operation and return its result.

@@ -10,6 +10,11 @@
  * performOperation. Failures come back in the returned result instead of being thrown.
  */
 public abstract class ReaderAsyncTask<T> extends AsyncTask<Command, ProgressUpdate, TaskResult<T>> implements TaskCallback<T> {
+
+    private static final String CONNECTION_ERROR = "Connection error!";
+
+    // Upper bound on the exceptions searched for a message, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Default result returned when the operation cannot be performed.
     protected TaskResult<T> result = new TaskResult<T>();
@@ -56,13 +61,15 @@
                     return result;
                 }
 
+                IOException connectFailure = null;
                 if (!reader.isConnected()) {
                     //Note: the connect() method can throw an exception when the connection fails.
                     try {
-                        // A failed connect is ignored here. The isConnected check below turns it
-                        // into a "Connection error!" result.
                         reader.connect();
                     } catch (IOException e) {
+                        // Only remembered here. The isConnected check below decides whether the
+                        // connect failed and then reports this as the reason.
+                        connectFailure = e;
                     }
                 }
 
@@ -77,21 +84,54 @@
                     // used on this path.
                     return performOperation();
                 } else {
-                    result.setError(new ReaderException("Connection error!"));
+                    result.setError(new ReaderException(describeConnectFailure(connectFailure)));
                 }
             } else {
                 result.setError(new ReaderException("Reader is null"));
             }
         } catch (Exception ex) {
             // Any other exception, including one from performOperation, becomes an error result
-            // that keeps only the message.
-            result.setError(new ReaderException(ex.getMessage()));
+            // that keeps only a text: the message, or a substitute if there is none.
+            result.setError(new ReaderException(describeFailure(ex)));
         }
         return result;
     }
 
     @Override
     public abstract TaskResult<T> performOperation();
+
+    /**
+     * Builds the text for a connection that could not be established. It always starts with the
+     * plain connection error, followed by the reason if there is one.
+     *
+     * @param failure The exception thrown while connecting, or null if there was none
+     */
+    private static String describeConnectFailure(IOException failure) {
+        if (failure == null) {
+            return CONNECTION_ERROR;
+        }
+        return CONNECTION_ERROR + " " + describeFailure(failure);
+    }
+
+    /**
+     * Builds the text for a failure, which is never null or blank. This is the message of the
+     * exception or, if it has none, of the first cause that has one. Without any message it is
+     * the class name of the exception.
+     *
+     * @param failure The exception to describe
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Not getSimpleName(), which is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
 
     @Override
     public void onPostExecute(TaskResult<T> result) {
